When the request-money amount screen's view is rebuilt while its fragment lives on, for example on returning to it from the back stack, it forgets its wallet. A currency picked in the dialog, a preselected wallet and one matched from the transaction description all revert to the default wallet. A currency fixed by a QR request also becomes changeable. The user can then request money in the wrong currency. The rebuilt screen should show the wallet last in use and keep a fixed currency fixed. A newly supplied preselection or matching description must still win.

The wallet for the amount box is decided anew each time onActivityCreated runs. The method takes RequestMoneyManager.selectedWallet if it is set, otherwise tries a lookup from transactionDescription, and otherwise leaves amountWallet at the default wallet. Both shared inputs are one-shot: selectedWallet is set to null after use, and transactionDescription is emptied once a wallet is found. That suits a shared manager, because a leftover value would leak into the next request. However, nothing in the fragment remembers what those inputs led to, so a second run on the same instance finds them empty and ends at the default.

A currency picked in the dialog is lost in the same way. onCurrencySelected stores the pick in amountWallet, which is a field of the fragment and therefore survives the destruction of the view. The next run of onActivityCreated has nevertheless reset amountWallet to the default before the box is set up. The input's text is probably restored by the view's own saved state, which would make this worse: the same number would then stand beside a different currency.

Suppose the default wallet is USD, selectedWallet and transactionDescription are empty, and the user picks EUR. Under the present lines amountWallet is EUR until the view is rebuilt. Then selectedWallet is null, the description has length 0, and both setWalletDetails and setupAmountCurrency work with USD. With the new lines the pick also goes into chosenWallet, so the second run evaluates chosenWallet ?: defaultWallet to EUR. The picker also opens at the right place, because setupAmountCurrency derives its starting index from amountWallet.

The QR case needs a second piece of state. Take a preselected EUR wallet, a qrReference of "50.00" and CalendarSettings.isCancelable being true. The first run only calls refreshEnabledState and attaches no picker. On a rebuild the present code goes through the else branch, shows USD and calls setupAmountCurrency, so the fixed currency is both wrong and changeable. Remembering the wallet alone would bring EUR back but still attach the picker. I therefore record the outcome of that condition in currencyFixed when the preselected wallet is consumed, and let it decide between the two calls at the end.

One alternative is to stop clearing selectedWallet and transactionDescription. That would carry a wallet over into a later request made by another fragment instance, which the clearing prevents. Another is to check whether amountWallet is already initialised and keep it. That would also hold on to a default wallet from the first run, whereas today a fresh default is created every time. A separate nullable chosenWallet keeps the two cases apart: it stays null until a wallet has really been chosen, so an untouched screen still follows the current default.

Precedence among the inputs stays as it is. A non-null selectedWallet wins, then a successful description lookup, and only the last fallback changes. A description hit sets currencyFixed to false, because that path attaches the picker today. A failed lookup still keeps the description and leaves chosenWallet alone. One consequence is that a description that missed earlier can match on a later run and replace a pick, exactly as it replaces the default now. I leave that alone, because a leftover description cannot be told apart from a newly supplied one here.

Both new fields are private. amountWallet stays a public lateinit property of the same type, so the listeners and consumers that hold this fragment are not affected. The state lives as long as the fragment instance. If the activity itself is recreated, a new fragment starts with chosenWallet null and behaves as it does today. Covering that would mean saving the wallet in the instance state, which is a separate question.

A test should run onActivityCreated twice on one instance, with the view recreated in between. It should check a dialog pick, a preselected wallet and a description match, each surviving with RequestMoneyManager's inputs already cleared. It should also check that a QR-fixed currency still has no picker after the rebuild, that a new selectedWallet before the second run replaces the remembered one, and that a fragment with no choice still uses the fresh default.

@@ -4,7 +4,8 @@
  * inputs, and attaches their listeners. All setup runs in onActivityCreated, which reads shared
  * RequestMoneyManager fields and clears some of them (selectedWallet, transactionDescription) so
  * they take effect once. The wallet in use is kept in amountWallet and is replaced when a currency
- * is picked from the multicurrency dialog. Validation, fee, loading and error results come from
+ * is picked from the multicurrency dialog. A wallet other than the fallback default is also kept in
+ * chosenWallet for when the view is rebuilt. Validation, fee, loading and error results come from
  * the presenter's subjects and go to consumer classes on the main thread.
  */
 package requestmoney.inputamount
@@ -52,6 +53,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var amountWallet: MobiquityUserWallet
+    /**
+     * The wallet that was preselected, matched from the description or picked in the dialog; null
+     * while only the default is in use. It outlives the view, unlike the one-shot
+     * RequestMoneyManager fields it may come from.
+     */
+    private var chosenWallet: MobiquityUserWallet? = null
+    /**
+     * True when chosenWallet came with a QR request whose currency must not be changed, so that a
+     * rebuilt view does not attach the currency picker either.
+     */
+    private var currencyFixed = false
     override fun getLayoutId(): Int = LayoutIds.requestmoneyinputamount_fragment
     var errorDialog: MessageDialog? = null
     /**
@@ -113,6 +125,7 @@
                         // Updated after binding so later code in this fragment reads the picked
                         // wallet.
                         amountWallet = selectedWallet
+                        chosenWallet = selectedWallet
                     }
                 },
                 previousWalletIndex
@@ -178,22 +191,18 @@
         amountBox.setWalletDetails(amountWallet)
 
         // A preselected wallet wins over the default. It is cleared after use, so a later run of
-        // this method falls back to the default or description lookup.
+        // this method relies on chosenWallet unless a new wallet or description is supplied.
         val activeWallet = RequestMoneyManager.selectedWallet
         if (activeWallet != null) {
-            amountWallet = activeWallet
-            amountBox.setWalletDetails(amountWallet)
+            chosenWallet = activeWallet
             RequestMoneyManager.selectedWallet = null
             // With a non-empty qrReference and CalendarSettings.isCancelable, the currency picker
             // is not attached; only the box's enabled state is refreshed.
-            if (RequestMoneyManager.qrReference.length > 0 && CalendarSettings.isCancelable) {
-                amountBox.refreshEnabledState()
-            } else {
-                setupAmountCurrency()
-            }
+            currencyFixed =
+                RequestMoneyManager.qrReference.length > 0 && CalendarSettings.isCancelable
         } else {
             // A wallet is looked up from transactionDescription and serviceName. The description
-            // is cleared only when a wallet is found; on a miss amountWallet stays the default and
+            // is cleared only when a wallet is found; on a miss chosenWallet is left alone and
             // the description is kept.
             if (RequestMoneyManager.transactionDescription.length > 0) {
                 val wallet = MultiCurrencyHelper.findWallet(
@@ -201,13 +210,19 @@
                     RequestMoneyManager.serviceName
                 )
                 if (wallet != null) {
-                    amountWallet = wallet
+                    chosenWallet = wallet
+                    currencyFixed = false
                     RequestMoneyManager.transactionDescription = ""
                 }
             }
-            // Repeated because amountWallet may have changed since the earlier setWalletDetails
-            // call.
-            amountBox.setWalletDetails(amountWallet)
+        }
+        amountWallet = chosenWallet ?: defaultWallet
+        // Repeated because amountWallet may have changed since the earlier setWalletDetails
+        // call.
+        amountBox.setWalletDetails(amountWallet)
+        if (currencyFixed) {
+            amountBox.refreshEnabledState()
+        } else {
             setupAmountCurrency()
         }
         dialogCallback = BackPressListener(this)
